The close-time reward rule in the rewarded-video listener is fixed at 5 and 15 time units. Games that want a stricter or looser rule, such as a longer minimum watch time or no early auto-grant, cannot tune it. The thresholds should be adjustable at runtime, with today's values as defaults.

When a rewarded video closes, onRewardedVideoAdClosed subtracts videoStartedTime from the current PSUtil timestamp. It grants the reward when videoSeenCompletely is set and that elapsed time is at least 5, or when it is above 15 whether or not the SDK reported completion. Both numbers are literals inside the condition, and the comments above it repeat them. The only way to change the rule is to edit the listener code. Every game sharing this ad layer therefore gets the same policy, even though how long a user must watch is a per-game decision.

I want to keep the two thresholds in static fields next to the other shared state, with defaults of 5 and 15. I will add one setter that changes both, and the condition will read the fields. I prefer fields over passing values into init. Init has no arguments, and callers already use it as it is. A setter can also be called before or after init, because the listener reads the fields each time a close happens. I am not taking the unused keywords field or any other existing field for this, since those mean different things.

The setter rejects negative values. It logs the refusal and leaves the current thresholds unchanged, because a negative auto-grant threshold would make every close grant. The comparisons stay as they are, >= for the completed case and > for the auto-grant case, so the default behaviour does not change. A test that moves videoStartedTime back by 6 and marks the video complete still gets a grant. The two comments that name 5 and 15 have to describe the fields instead.

With the defaults, a completed video closed 6 units after start still grants, and an uncompleted one closed after 20 units also grants because 20 > 15. After setRewardThresholds(10, 30), the same completed close at 6 calls rewardedVideoClosed instead. The uncompleted close at 20 no longer grants because 20 is not above 30. A test should check both cases, check that the defaults still grant at 6 when the video is completed, and check that a negative argument leaves the thresholds unchanged.

@@ -73,6 +73,26 @@
     private static String keywords = null;
 
     /**
+     * Reward thresholds used by onRewardedVideoAdClosed, in PSUtil.getCurrentTimestamp units:
+     * a completed video grants at or above the first, any video grants above the second.
+     */
+    private static long minTimeForCompletedReward = 5;
+    private static long timeForUncompletedReward = 15;
+
+    /**
+     * Changes the close-time reward thresholds; negative values are ignored and the current
+     * thresholds stay.
+     */
+    public static void setRewardThresholds(long minTimeForCompleted, long timeForUncompleted) {
+        if (minTimeForCompleted < 0 || timeForUncompleted < 0) {
+            Log.d("jigsaw", "ironsource log: video: ignoring negative reward thresholds");
+            return;
+        }
+        minTimeForCompletedReward = minTimeForCompleted;
+        timeForUncompletedReward = timeForUncompleted;
+    }
+
+    /**
      * Needed before showPlacement, which posts the show through this activity's runOnUiThread.
      */
     public static void setActivity(Activity activity) {
@@ -143,11 +163,11 @@
             public void onRewardedVideoAdClosed() {
                 Log.d("jigsaw", "ironsource log: video: listener: got call in rewarded video ad closed");
                 // Elapsed time since the last open or start callback, compared on the next line
-                // with 5 and 15.
+                // with the configurable reward thresholds.
                 long timeTakenToCloseVideo = PSUtil.getCurrentTimestamp() - videoStartedTime;
                 Log.d("jigsaw", "ironsource log: video: video closed, " + timeTakenToCloseVideo);
-                // reward if the SDK reported completion after at least 5s, or the video stayed open longer than 15s
-                if ((videoSeenCompletely && timeTakenToCloseVideo >=5) || timeTakenToCloseVideo > 15) {
+                // reward if the SDK reported completion after at least minTimeForCompletedReward, or the video stayed open longer than timeForUncompletedReward
+                if ((videoSeenCompletely && timeTakenToCloseVideo >= minTimeForCompletedReward) || timeTakenToCloseVideo > timeForUncompletedReward) {
                     Log.d("jigsaw", "ironsource log: video: video seen completely, so granting reward");
                     // Clearing the flag and restarting the clock makes a repeated close callback
                     // see near-zero time and no flag, so it cannot grant twice.
